The event tracker repeats itself heavily. The registration guard and its log line are copied into six send paths, and the event log address is spelled out six times. The global-id address appears twice. The OAID-or-IMEI check is written out in full in both the conversion and the active event. Any change to the guard, the endpoint or the identifier rule has to be made in several places, and missing one would make events behave differently. Collapse this so each rule lives in one place, with no change to what gets sent, when, or what is logged.

Every outgoing event in this class ends in the same call, NetworkClient.getInstance().sendEvent, with the same log address and seven arguments. Before that call, each path runs the same check. If SdkState.isRegistered() is false, it logs "onEvent sdk is not init, please init first" under the "TurboLog" tag and returns. That block appears in onEvent(String), onEvent(String, JSONObject), and the four typed helpers sendStringEvent, sendDoubleEvent, sendLongEvent and sendIntEvent. The bodies differ only in which value slot carries the caller's value. Double goes third, long fourth, string fifth, int sixth, and the others get -1 or null.

The duplication has two costs. Changing the endpoint, say to move the token out of the query string, means editing six string literals that must stay identical. A change to how unregistered events are handled means editing six guards, and any one left behind makes that event type quietly behave differently. The same goes for the global-id request. registerSdk issues it twice, once in the delayed first-registration runnable and once in the shouldRequestGlobalId branch, each with its own copy of the address.

The identifier check has the same problem on a smaller scale. onAppConversion and onAppActive both test for a non-empty OaidProvider.getOAID() first, then for a non-empty DeviceUtils.getImei(SdkState.getContext()). Each calls onEvent with the same event id in both branches. The two branches of each if are identical, so the check is really one condition split in two and then written out twice more across the two methods.

My plan is to give each rule exactly one home. The two addresses become private static final constants next to the handler. The registration guard moves into a single private dispatchEvent method that takes all six variable arguments and forwards them unchanged to sendEvent. The four typed helpers keep their names and signatures but shrink to one line each. Each passes its value in its own slot and -1 or null in the others, exactly as they do today. The OAID-or-IMEI condition becomes a private hasDeviceId method used by both lifecycle events.

For the two public onEvent overloads, I have onEvent(String) delegate to onEvent(eventId, null). The two-argument overload then calls dispatchEvent with -1, -1, null, -1 and the given JSON. This matches what happens today. Both overloads currently send the same arguments apart from the last, and onEvent(String) already passes null there. The comment in onGameWatchRewardVideo says the two-argument form with null sends the same request as onEvent(String), and after this it is true by construction rather than by coincidence.

I considered the obvious alternative of making every typed helper call onEvent(String, JSONObject) with extra parameters. That would change the public signature, or need a new public overload, and would expose the value slots to callers. Keeping the slot logic in a private method leaves the public surface alone. No public method changes name, parameters or return type, and the typed helpers stay private with the same parameters. So nothing elsewhere in the program that calls onEvent, onPay, reportGameDuration or the rest needs to change.

I also weighed merging onAppConversion and onAppActive into one method that takes the event id, the fallback delay and an optional log message. They differ in three ways. The conversion fallback waits 5 * 1000 ms, the active fallback waits 500 ms, and only the conversion path logs "onAppConversion oaid and imei is null". Folding those into parameters, one of them a nullable log string, would make the call sites harder to read than the short methods they replace. Extracting just the condition removes the real duplication and leaves the two different fallback policies visible side by side.

Typing matters for the central method's parameters. Today the third argument is either the literal -1 or a double, so a double parameter forwards the same value, with -1 arriving as -1.0 either way. The fourth is -1 or a long, so a long parameter is safe. The sixth is -1 or an int, so an int parameter is safe. The fifth is null or a String. Whatever NetworkClient.sendEvent declares, it already accepts these exact types from the existing helpers, so forwarding them from typed parameters compiles and carries the same values.

hasDeviceId must keep the evaluation order and short-circuiting. Today the IMEI lookup only runs when the OAID is empty, and an || expression with the OAID test on the left keeps that. Devices with an OAID never trigger the IMEI lookup, which probably matters because reading the IMEI can depend on permissions. The fallback branches stay untouched. They still post onEvent after their delay without re-checking the identifiers, and the registration guard still applies when the delayed runnable fires.

Take a concrete case. Call onGameUpgradeRole(3) before registration has completed. Today sendIntEvent sees isRegistered() false, logs "onEvent sdk is not init, please init first" and returns. Afterwards sendIntEvent calls dispatchEvent("EVENT_GAME_UPGRADE_ROLE", -1, -1, null, 3, null), which hits the same guard, logs the same text and returns. Once registered, both versions call sendEvent with the log address, "EVENT_GAME_UPGRADE_ROLE", -1, -1, null, 3, null.

A second case. onAppActive runs on a device where getOAID() returns an empty string and getImei returns a non-empty value. Today the first condition fails, the second succeeds, and onEvent("EVENT_ACTIVE") is called right away. Afterwards hasDeviceId evaluates the OAID test as false, moves to the IMEI test, gets true, and onEvent("EVENT_ACTIVE") is called right away. The lookups and the result are the same. If both are empty, both versions post the 500 ms runnable.

Several comments describe the duplication this removes, so they must change with it. The note above the typed helpers says each helper repeats the registration guard; it will instead say the guard lives in dispatchEvent and describe the slot layout there. The comment in onEvent(String) about passing -1 for the value slots moves, since that method no longer builds the arguments itself. The comment in registerSdk saying that onAppConversion and onAppActive end in onEvent, which discards events while unregistered, stays true, so it stays. So does the note on onEvent(String) that early events are dropped, not queued.

Some things stay as they are: the addresses' text, the log tags and messages, the delays, the handler, the order in which registerSdk sets the flag, sends conversion and active, and stores the global id, and every event id string. No server-facing behaviour moves. I am only collapsing the paths that produce the requests.

A test should pin down the equivalence, ideally with NetworkClient stubbed to record its arguments. With SdkState unregistered, every public event method should send nothing. With SdkState registered, each should produce the argument tuple it produces today: onPay(12.5) gives 12.5, -1, null, -1, null; reportGameDuration(60) gives -1, 60, null, -1, null; onGameCreateRole("mage") gives -1, -1, "mage", -1, null; and onEvent("X", json) passes that json through. For onAppConversion, the test should check that a non-empty OAID skips the IMEI lookup, and that empty identifiers lead to a single delayed send.

@@ -30,6 +30,10 @@
      */
     private Handler handler;
 
+    private static final String GLOBAL_ID_URL = "https://api.e.kuaishou.com/rest/config/client/v1/open/globalId";
+
+    private static final String EVENT_LOG_URL = "https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_TOKEN";
+
     private EventTracker() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -65,7 +69,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NetworkClient.getInstance().request("https://api.e.kuaishou.com/rest/config/client/v1/open/globalId", new ResponseCallback() {
+                    NetworkClient.getInstance().request(GLOBAL_ID_URL, new ResponseCallback() {
                         @Override
                         public void onResponse(GlobalIdResponse globalIdResponse) {
                             if (globalIdResponse != null && globalIdResponse.data != null && globalIdResponse.data.registered) {
@@ -93,7 +97,7 @@
         } else if (SdkState.shouldRequestGlobalId()) {
             // Already registered: the global id is requested right away with no delay and stored
             // only when non-empty; the debug log fires for any response, including null.
-            NetworkClient.getInstance().request("https://api.e.kuaishou.com/rest/config/client/v1/open/globalId", new ResponseCallback() {
+            NetworkClient.getInstance().request(GLOBAL_ID_URL, new ResponseCallback() {
                 @Override
                 public void onResponse(GlobalIdResponse globalIdResponse) {
                     Logger2.debug("TurboLog", "request global success");
@@ -110,9 +114,7 @@
      * waits 5 seconds and sends it anyway, without checking the identifiers again.
      */
     private void onAppConversion() {
-        if (!TextUtils.isEmpty(OaidProvider.getOAID())) {
-            onEvent("EVENT_CONVERSION");
-        } else if (!TextUtils.isEmpty(DeviceUtils.getImei(SdkState.getContext()))) {
+        if (hasDeviceId()) {
             onEvent("EVENT_CONVERSION");
         } else {
             Logger2.info("TurboLog", "onAppConversion oaid and imei is null");
@@ -126,6 +128,15 @@
         }
     }
 
+    /**
+     * True when an OAID or an IMEI is available. The IMEI is only looked up when the OAID is
+     * empty.
+     */
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(OaidProvider.getOAID())
+                || !TextUtils.isEmpty(DeviceUtils.getImei(SdkState.getContext()));
+    }
+
     public static void init() {
         EventTracker.getInstance().registerSdk();
     }
@@ -152,9 +163,7 @@
      * subject to the registration check inside onEvent.
      */
     public void onAppActive() {
-        if (!TextUtils.isEmpty(OaidProvider.getOAID())) {
-            onEvent("EVENT_ACTIVE");
-        } else if (!TextUtils.isEmpty(DeviceUtils.getImei(SdkState.getContext()))) {
+        if (hasDeviceId()) {
             onEvent("EVENT_ACTIVE");
         } else {
             handler.postDelayed(new Runnable() {
@@ -176,13 +185,9 @@
      * init() are lost until the delayed registration response arrives.
      */
     public void onEvent(String eventId) {
-        if (!SdkState.isRegistered()) {
-            Logger2.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        // Passes -1 for the double, long and int value slots and null for the string value and
-        // JSON payload; the typed helpers below fill exactly one of these slots instead.
-        NetworkClient.getInstance().sendEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_TOKEN", eventId, -1, -1, null, -1, null);
+        // No typed value and no JSON payload; the typed helpers below fill exactly one value slot
+        // instead.
+        onEvent(eventId, null);
     }
 
     public void onFormSubmit() {
@@ -233,40 +238,33 @@
     }
 
     /**
-     * Each typed helper repeats the registration guard and differs only in which sendEvent
-     * argument carries the value: double in the third position, long in the fourth, string in the
-     * fifth, int in the sixth.
-     */
-    private void sendStringEvent(String eventId, String stringValue, JSONObject json) {
+     * Single path to the log endpoint for every event. It holds the registration guard, so events
+     * sent before registration completes are dropped with a log line. The value travels in one
+     * slot: double in the third sendEvent position, long in the fourth, string in the fifth, int
+     * in the sixth; unused slots carry -1, or null for the string.
+     */
+    private void dispatchEvent(String eventId, double doubleValue, long longValue, String stringValue, int intValue, JSONObject json) {
         if (!SdkState.isRegistered()) {
             Logger2.info("TurboLog", "onEvent sdk is not init, please init first");
             return;
         }
-        NetworkClient.getInstance().sendEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_TOKEN", eventId, -1, -1, stringValue, -1, json);
+        NetworkClient.getInstance().sendEvent(EVENT_LOG_URL, eventId, doubleValue, longValue, stringValue, intValue, json);
+    }
+
+    private void sendStringEvent(String eventId, String stringValue, JSONObject json) {
+        dispatchEvent(eventId, -1, -1, stringValue, -1, json);
     }
 
     private void sendDoubleEvent(String eventId, double doubleValue, JSONObject json) {
-        if (!SdkState.isRegistered()) {
-            Logger2.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        NetworkClient.getInstance().sendEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_TOKEN", eventId, doubleValue, -1, null, -1, json);
+        dispatchEvent(eventId, doubleValue, -1, null, -1, json);
     }
 
     private void sendLongEvent(String eventId, long longValue, JSONObject json) {
-        if (!SdkState.isRegistered()) {
-            Logger2.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        NetworkClient.getInstance().sendEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_TOKEN", eventId, -1, longValue, null, -1, json);
+        dispatchEvent(eventId, -1, longValue, null, -1, json);
     }
 
     private void sendIntEvent(String eventId, int intValue, JSONObject json) {
-        if (!SdkState.isRegistered()) {
-            Logger2.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        NetworkClient.getInstance().sendEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_TOKEN", eventId, -1, -1, null, intValue, json);
+        dispatchEvent(eventId, -1, -1, null, intValue, json);
     }
 
     /**
@@ -274,12 +272,7 @@
      * value.
      */
     public void onEvent(String eventId, JSONObject json) {
-        if (!SdkState.isRegistered()) {
-            Logger2.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        NetworkClient.getInstance().sendEvent("https://ad.partner.gifshow.com/api/v2/sdk/log?token=YOUR_TOKEN", eventId, -1, -1, null, -1, json);
-
+        dispatchEvent(eventId, -1, -1, null, -1, json);
     }
 
     /**
